Some entries in the payment method picker can get a title that is blank or has a visible gap. An explicit title that is empty or only whitespace still wins, so the row has no readable label. A token whose preferred name is blank is titled from that blank name, even when its other name is usable. A card whose system name is dropped by debranding can keep stray whitespace at the edge of its title. Every entry should get a readable title: blank values should count as missing, a nameless token should use the generic Sbp title, and card titles should have no whitespace at either end.

getTitle decides what a user reads on each row of the picker, so a blank result is a real defect: the row is there, but nothing says what it pays with. The function treats a value as missing only when it is null. Strings that are empty or hold only whitespace pass through as if they were proper labels, and this happens in more than one place along the way.

The first place is the explicit title. The expression is title ?: when (...), so only a null title reaches the branch for the payment method kind. With title = "" and a Cash method, the present result is "", although a string resource for that kind probably exists further down. I want a blank title to be handled like a null one, so the same input falls through to the Cash branch. A title such as "My card" is still returned exactly as given, because I only test it for visible text and do not trim it.

The second place is SbpToken. The code asks preferAlternativeName() and then takes either alternativeName or name, with no check that the chosen one contains anything. Take a token where the alternative is preferred, alternativeName is " " and name is "Main account". Today " " goes into toSbpTitle(), and the usable name is ignored. With the new code the candidates are tried in order of preference, the blank one is skipped, and toSbpTitle() receives "Main account". The preference itself does not change: when both names have text, the same one is chosen as now.

It remains to decide what a token shows when neither name has text. Passing a blank string to toSbpTitle() gives at best whatever decoration that function adds, and I should still check what it does with such input. I prefer not to depend on it. The Sbp kind already has a generic title, and it suits a token that cannot be told apart by name. The title has to respect the debranding flag, so the choice between PaymentTitles.sbpDebranded and PaymentTitles.sbp moves into one small function used by both branches. Writing the condition a second time would let the two drift apart. NewSbpToken keeps its own choice, because its resource without debranding is a different one.

The third place is the card title. The comment in the Card branch says that debranding drops one listed system and leaves an empty system name in the title. That empty string is still passed to formatString as the first format argument, so any separator the resource puts after it remains. The resource text is defined elsewhere, but a space between the system and the digits is very likely. If the pattern were "%s ** %s", an empty system and the digits "1234" would give " ** 1234" today, and "** 1234" once the result is trimmed.

I considered a separate string resource for cards without a system name. That would need new text outside this function, probably in every translation, only to remove whitespace at an edge. Dropping the placeholder by hand is worse, since the code would have to know the layout of the pattern. Trimming the formatted string works whichever end the system name is placed at, and it leaves a title with no outer whitespace untouched. It does not close a double space in the middle, which could only appear if a translation put the system name between other words.

The types deserve some care. The name properties of the token are probably nullable strings, at least the alternative one, so the check uses isNullOrBlank, which accepts both nullable and non-null values. The lookup returns null only when no candidate has text, and then the safe call skips toSbpTitle() and the generic title is used. The opening comment of the file says that an explicit title always wins and that tokens use one of two names. Both statements need the new exceptions, otherwise the description would contradict the code.

Tests should pin down each fallback separately. An explicit title of "" and one of "  " should both give the title of the kind, while a title with text comes back unchanged. For tokens, I would cover a blank preferred name in both directions of preferAlternativeName(), and two blank names with debranding on and off, expecting the same string as the Sbp kind. For cards, a resource provider whose pattern starts with the system name should show that the debranded title has no leading space, and that a title with a system name is the same as before.

@@ -1,9 +1,9 @@
 /*
- * Builds the display title for an entry in the payment method picker. An explicit title always
- * wins; otherwise the title depends on the kind of payment method. Cards show their payment system
- * and the last four account digits, and token methods use one of two names. The remaining kinds
- * map to string resources, some of them switched by the debranding flag, and two kinds return
- * fixed text.
+ * Builds the display title for an entry in the payment method picker. An explicit title wins
+ * unless it is blank; otherwise the title depends on the kind of payment method. Cards show their
+ * payment system and the last four account digits. Token methods use one of two names, or the
+ * generic Sbp title when both names are blank. The remaining kinds map to string resources, some
+ * of them switched by the debranding flag, and two kinds return fixed text.
  */
 package unnamed
 
@@ -25,11 +25,34 @@
         PaymentTitles.yandexBank
     }
 
+/**
+ * The preferred name is tried first and the other one second, so a blank name never hides a usable
+ * one. Returns null when neither name has visible text.
+ */
+private fun PaymentMethod.SbpToken.visibleName(): String? {
+    val names = if (preferAlternativeName()) {
+        listOf(alternativeName, name)
+    } else {
+        listOf(name, alternativeName)
+    }
+    return names.firstOrNull { !it.isNullOrBlank() }
+}
+
+/**
+ * Shared by the Sbp kind and by tokens without a visible name.
+ */
+private fun sbpTitleRes(enableDebranding: Boolean) =
+    if (enableDebranding) {
+        PaymentTitles.sbpDebranded
+    } else {
+        PaymentTitles.sbp
+    }
+
 internal fun SelectPaymentAdapter.SdkData.getTitle(
     resourceProvider: ResourceProvider,
     enableDebranding: Boolean,
 ): String =
-    title ?: when (val paymentMethod = paymentMethod) {
+    title?.takeIf { it.isNotBlank() } ?: when (val paymentMethod = paymentMethod) {
         is PaymentMethod.Card -> {
             // Without debranding the card's system is always kept; with debranding one listed
             // system is dropped, which leaves an empty system name in the title.
@@ -39,13 +62,12 @@
             // takeLast returns fewer characters when the account is shorter; for example, "12"
             // stays "12".
             val lastDigits = paymentMethod.account.takeLast(4)
-            resourceProvider.formatString(PaymentTitles.cardTitle, paymentSystem, lastDigits)
+            // An empty system name can leave the separator of the format at the edge of the title.
+            resourceProvider.formatString(PaymentTitles.cardTitle, paymentSystem, lastDigits).trim()
         }
         is PaymentMethod.SbpToken -> {
-            val sbpToken = paymentMethod.run {
-                if (preferAlternativeName()) alternativeName else name
-            }
-            sbpToken.toSbpTitle()
+            paymentMethod.visibleName()?.toSbpTitle()
+                ?: resourceProvider.getString(sbpTitleRes(enableDebranding))
         }
         is PaymentMethod.YandexBank -> {
             resourceProvider.getString(paymentMethod.yandexBankTitleRes())
@@ -60,9 +82,9 @@
             resourceProvider.getString(PaymentTitles.newCard)
         }
         PaymentMethod.Sbp -> {
-            // Debranding switches both this kind and NewSbpToken to the same debranded resource.
-            val titleRes = if (enableDebranding) PaymentTitles.sbpDebranded else PaymentTitles.sbp
-            resourceProvider.getString(titleRes)
+            // Debranding switches this kind, NewSbpToken and tokens without a visible name to the
+            // same debranded resource.
+            resourceProvider.getString(sbpTitleRes(enableDebranding))
         }
         PaymentMethod.NewSbpToken -> {
             val titleRes = if (enableDebranding) PaymentTitles.sbpDebranded else PaymentTitles.newSbpToken
